The My Media tests act on rows, dialogs and screens they never confirm. The archive test long-presses "The Quiet Neighbours" by an index it never checks exists. It assumes the archived title is the archive's first row. It never makes sure a confirmation or the archive's menu really opened. It also never makes sure the title was not already archived, so its wait could pass without archiving doing anything. In the first test, the return from an episode's detail accepts any nesting screen, not just the episode list. Each step should confirm its target, so that a failure names the real cause.

The archive test starts by reading the row of "The Quiet Neighbours" with indexOf on the full list and passes that row straight to the long-click listener. If the title is not listed, the row is -1, and the listener is called with position -1 and id -1. What follows would fail somewhere inside the screen's listener or the dialogs, with nothing to say the title was simply missing. The first test already handles the same risk by asserting the titles first and using the list as the message. I want the archive test to do the same, asserting the title is listed with the listed titles as the message before taking its index.

A second gap sits in how the archive step is judged. The wait passes once db.getStatusText(104, "02") equals the archive string. Nothing checks that the status was something else before the long-press. If the store or an earlier step left the title archived, the wait passes at once, and the test proves nothing about Move to archive. So I move the archive string and the DownloadDatabase lookup above the long-press. I then assert with assertFalse that the title does not start archived. Both stay effectively final, so the lambdas that use them later still compile.

The dialogs are the third weakness. The test takes the latest AlertDialog after the long-press and hands it to shadowOf. If the long-press opened nothing, that is null, and the failure is an obscure one from the shadow. After clickOnItem(0), it takes the latest dialog again and presses its positive button. If no confirmation opened, the latest dialog is still the menu, and getButton on a list dialog probably returns null. The test would then end in a NullPointerException. I add three checks. The menu must not be null. The confirmation must not be the same object as the menu, which assertNotSame shows directly. The positive button must exist before it is clicked. The button is held as a View, which the file already imports.

The restore step has two problems of its own. It long-presses row 0 of the archive. The preceding wait only ensures the archive contains "The Quiet Neighbours", not that it is first. If the archive held another title ahead of it, say a list of "Harbour Lights" then "The Quiet Neighbours", row 0 would restore the wrong title. Status 104 would then stay at the archive string, and the last wait would fail after 20000 ms with no hint. Taking indexOf on the archive's rows is safe here, because the wait just before guarantees the title is present, so the index is never -1. For the same example, the present lines press position 0, and the new lines press position 1.

The other restore problem mirrors the menu check. Right after the archive opens, the latest AlertDialog is still the archiving confirmation from earlier. If the archive's long-press opened no menu, clickOnItem(0) would run against that stale confirmation. So I keep the restoring dialog in a local and assert it is not the same object as archiving before clicking. The comment on the last wait says only leaving the archive status is checked, and that stays true. I leave that check as it is, because the test deliberately does not say which status a restored title returns to.

In the first test, after the episode's detail is finished, the wait accepts any MyMediaNesting on top. The earlier wait excludes MyMedia explicitly, and its comment says that stops it passing on the list just left. That probably means MyMedia is itself a MyMediaNesting. If so, the return wait would also accept the full list, and the following finish() would close My Media rather than the episode list. The later wait for MyMedia would then fail, far from the real cause.

For the return wait, I reuse the shape of the earlier wait: a MyMediaNesting that is not MyMedia and whose rows equal "First Light" and "Dry Creek". Then the finish that follows closes the episodes and nothing else. I considered waiting only for something other than MyMediaDetail on top. That would still accept the full list, so I keep the check positive and specific.

The imports need assertFalse, assertNotNull and assertNotSame from org.junit.Assert, kept in alphabetical order beside the two already there. No other import is needed: AlertDialog, View, DialogInterface and List are already imported.

I am not tightening the widget count or the download status checks. They already wait on conditions and assert an exact count, and nothing there acts on an unconfirmed position. I am also not making the restore check require the pre-archive status. The test's own comment leaves that open on purpose, and getStatusText may well have nothing for the title before it is archived.

Every change only adds or narrows a condition, so no case that passes for the right reason now can start failing. A run where the title is missing or already archived, or where a dialog fails to open, now fails at the step that went wrong. The failure message names that step, instead of surfacing as a timeout or an exception later on.

@@ -8,6 +8,9 @@
 package com.samsung.mediahub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,11 @@
         tapRow(device.top(), 0);
         assertTrue(shows(MyMediaDetail.class, "First Light"));
         device.top().finish();
-        assertTrue(device.runUntil(() -> device.top() instanceof MyMediaNesting, 20000));
+        // As in the wait for the episodes above, MyMedia is excluded and the episodes are
+        // required; otherwise the wait could pass on the full list and the finish below would
+        // close it instead of the episodes.
+        assertTrue(device.runUntil(() -> device.top() instanceof MyMediaNesting && !(device.top() instanceof MyMedia)
+                && rows(device.top()).equals(List.of("First Light", "Dry Creek")), 20000));
         device.top().finish();
 
         // The movie's detail downloads it, and the list widget then lists it.
@@ -75,19 +82,31 @@
     @Test
     public void aTitleMovesToTheArchiveAndBack() throws Exception {
         openAll();
-        int row = rows(device.top()).indexOf("The Quiet Neighbours");
+        List<String> titles = rows(device.top());
+        // A missing title would otherwise give a row of -1 and the long-click would act on no
+        // title at all; the listed titles are the failure message.
+        assertTrue(titles.toString(), titles.contains("The Quiet Neighbours"));
+        int row = titles.indexOf("The Quiet Neighbours");
+        String archive = device.app.getString(R.string.archive);
+        DownloadDatabase db = DownloadDatabase.getInstance(device.app);
+        // A title that is already archived would let the wait below pass before anything is
+        // done, so it must start outside the archive.
+        assertFalse("The Quiet Neighbours is already archived", archive.equals(db.getStatusText(104, "02")));
         ListView list = (ListView) device.top().findViewById(R.id.lv_common);
         // The long-click listener is called directly with no row view, and the position is passed
         // as the id as well.
         list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the long-press opened no menu", menu);
         shadowOf(menu).clickOnItem(0); // Move to archive
         // Choosing Move to archive opens a confirmation, so its positive button must be pressed
-        // before the status changes.
+        // before the status changes. If no confirmation opened, the latest dialog is still the
+        // menu, and pressing its missing positive button would fail with no hint of why.
         AlertDialog archiving = ShadowAlertDialog.getLatestAlertDialog();
-        archiving.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String archive = device.app.getString(R.string.archive);
-        DownloadDatabase db = DownloadDatabase.getInstance(device.app);
+        assertNotSame("Move to archive opened no confirmation", menu, archiving);
+        View confirm = archiving.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the confirmation has no positive button", confirm);
+        confirm.performClick();
         assertTrue(device.runUntil(() -> archive.equals(db.getStatusText(104, "02")), 20000));
 
         // The archive lists it, and Restore to My Media brings it back.
@@ -98,9 +117,16 @@
         // wait below checks.
         categories.performItemClick(categories.getAdapter().getView(5, null, categories), 5, 5);
         assertTrue(device.runUntil(() -> device.top() instanceof MyMedia && rows(device.top()).contains("The Quiet Neighbours"), 20000));
+        // The archive may list other titles too, so the archived title's own row is pressed
+        // rather than the first; the wait above makes sure it is listed.
+        int archived = rows(device.top()).indexOf("The Quiet Neighbours");
         list = (ListView) device.top().findViewById(R.id.lv_common);
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Restore to My Media
+        list.getOnItemLongClickListener().onItemLongClick(list, null, archived, archived);
+        // The confirmation from archiving stays the latest dialog until the archive's menu
+        // opens, so a menu that does not open must not be mistaken for it.
+        AlertDialog restoring = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the archive's long-press opened no menu", archiving, restoring);
+        shadowOf(restoring).clickOnItem(0); // Restore to My Media
         // Only leaving the archive status is checked, not which status the title returns to.
         assertTrue(device.runUntil(() -> !archive.equals(db.getStatusText(104, "02")), 20000));
     }
